Every outcome of an order timeline request spells out the same closing steps by hand: dismiss the progress dialog, finish the pull if there was one, and usually show a toast. Whether a pull is pending is kept as a number compared with 1, and the refresh results are bare 0 and 1 as well, so the same digits mean different things a line apart. Make this screen's load and refresh handling readable, with the closing steps stated once and the numbers given meaning. What the user sees, including messages and their order, must stay the same.

The request callback has six ways to end: a transport error, an empty body, a good timeline, a success status without a usable timeline, any other status, and a body that throws JSONException. Each one dismisses mProgress if it is not null, then calls refreshFinish if isRefresh equals 1. Five of the six follow that with a long toast. The sequence is written out in full each time, at several depths of nesting, so the reader has to compare copies to learn that they agree.

The second awkwardness is the flag. isRefresh is an int that only ever receives 0 or 1 and is only ever tested with == 1. It is a yes-or-no question stored as a number, and its comment has to open by explaining what 1 and 0 stand for. Java has a type for that, and with it the comment can go straight to who sets the flag and who clears it.

The two problems feed each other. In a failing branch the code reads isRefresh == 1 and on the next line refreshFinish(1). The first 1 means that a pull is pending, the second means that the load failed. In the successful branch the test is still == 1 but the argument is 0. The only key to both values of the argument is a one-line comment above orderProcessRequest, some distance from most of the calls that depend on it.

I want to settle all of this together, because each half alone leaves something odd behind. Turning the flag into a boolean without touching the branches means the same small correction made six times in copied code. Extracting the closing steps while keeping the int just moves the puzzling comparison into one method. Done together, the flag is tested in a single place and the result passed to the layout has a name.

So I add two private constants, REFRESH_SUCCESS with the value 0 and REFRESH_FAILURE with the value 1, and a private method finishTimelineLoad that takes one of them. It dismisses the dialog if there is one and then, when isRefresh is true, hands the result to refreshFinish. The values are exactly the ones passed today, so the layout receives the same integers. The old explanatory comment becomes the comment on the constants.

Failures get a second small method, failTimelineLoad, which takes a string resource id, finishes the load with REFRESH_FAILURE and shows the toast. The message has to be a parameter because the failing branches do not all say the same thing: a success status with a missing or empty timeline shows R.string.ParseError, while the other four show R.string.get_data_error. Folding those into one text would be a visible change, and I don't want any.

One alternative is a single method with a flag for success and an optional message. I prefer two, since the successful path has no message and would need a null or a dummy id to say so. Another is to run the closing steps once at the top of onResponse, before looking at the body. That doesn't work, because the result given to refreshFinish depends on what the body contains, and it is only known after parsing.

I also consider flattening the nested conditions in onResponse into early returns. It would read better, but it would re-indent most of the callback and hide the point of this work. With each branch reduced to a line or two, the nesting is much easier to follow as it stands. The JSON handling, the status test and the stack trace printed in the catch block therefore stay where they are.

Order matters in one spot. On a good reply the present code dismisses the dialog, finishes the pull, and only then builds the TimelineAdapter and sets it on the list. The call to finishTimelineLoad goes in front of the adapter creation, so that sequence holds. On failures the toast comes after both closing steps today, and failTimelineLoad keeps it last.

Take an empty response that arrives during a pull. Today isRefresh is 1, so the dialog is dismissed if present, refreshFinish(1) runs, and the get_data_error text appears. With the new code isRefresh is true, failTimelineLoad(R.string.get_data_error) passes REFRESH_FAILURE on, refreshFinish again receives 1, and the same text follows. For the first load with three timeline entries, the flag is 0 today and false afterwards. In both versions the layout is left alone and the adapter is set over the three entries.

The remaining uses of the flag and of the digits need to follow. onResume assigns false, and its comment, which speaks of leaving the flag at 0, has to change with it. onRefresh assigns true before sending the request, and its branch without a network passes REFRESH_FAILURE. onLoadMore passes REFRESH_SUCCESS. Those last two keep calling refreshFinish directly on the layout they are given: they close a pull for which no request is sent, so the dialog and the flag are not their business.

There is one quirk I deliberately leave alone. Because onResume clears the flag, a pull that is still waiting when the user leaves and returns is no longer seen as a pull when its reply arrives, and the layout is not finished by the callback. That is true today and stays true. Changing when the flag is cleared is a question of behaviour and deserves its own decision, not a side effect of a readability change.

Nothing outside the class should notice. The flag is private, and the constants and both methods are private too. AfterSalesListDetail opens this screen with startActivity(OrderProcessActivity.class), which is unaffected. In the toast, passing this from a method of the activity is the same object as OrderProcessActivity.this inside the anonymous callback. The one thing to check is that the superclass has no method of either new name; names that mention the timeline load make a clash unlikely.

A test worth having would drive the callback through all six endings, each with the flag set and unset. It should pin that refreshFinish is called once with 0 for a non-empty timeline and once with 1 for every failure during a pull, and never when no pull is pending. It should also pin which message each failure shows, above all that the empty timeline alone gets ParseError, since that is the detail a later tidy-up would most easily lose.

@@ -37,17 +37,23 @@
 import org.json.JSONObject;
 
 public class OrderProcessActivity extends RequestActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Results understood by refreshFinish.
+     */
+    private static final int REFRESH_SUCCESS = 0;
+    private static final int REFRESH_FAILURE = 1;
+
     private UINavigationView mUINavigationView;
     private TimelineAdapter timelineAdapter;
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private CustomProgress mProgress;
     /**
-     * This is 1 while a pull-to-refresh has been requested and 0 otherwise. onRefresh sets it and
-     * onResume clears it. Callbacks call refreshFinish only when it is 1, so the initial load from
+     * True while a pull-to-refresh has been requested. onRefresh sets it and onResume clears it.
+     * finishTimelineLoad calls refreshFinish only when it is true, so the initial load from
      * onCreate leaves the layout untouched.
      */
-    private int isRefresh = 0;
+    private boolean isRefresh = false;
     private LinearLayout mLayout;
 
     @Override
@@ -81,7 +87,29 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    // refreshFinish: 0 = success, 1 = failure
+    /**
+     * Ends a timeline request: dismisses the progress dialog and, if the request came from a
+     * pull-to-refresh, closes the pull with the given result.
+     *
+     * @param refreshResult REFRESH_SUCCESS or REFRESH_FAILURE
+     */
+    private void finishTimelineLoad(int refreshResult) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        if (isRefresh) {
+            mRefreshLayout.refreshFinish(refreshResult);
+        }
+    }
+
+    /**
+     * Ends a timeline request as failed and then shows the given string resource in a long toast.
+     */
+    private void failTimelineLoad(int messageId) {
+        finishTimelineLoad(REFRESH_FAILURE);
+        ToastUtil.longToast(this, getString(messageId));
+    }
+
     private void orderProcessRequest() {
         // If no id is stored, the empty string is sent as the single id; the request still goes
         // out.
@@ -98,26 +126,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
-                if (isRefresh == 1) {
-                    mRefreshLayout.refreshFinish(1);
-                }
-                ToastUtil.longToast(OrderProcessActivity.this, getString(R.string.get_data_error));
+                failTimelineLoad(R.string.get_data_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("----", "-->" + response);
                 if (TextUtils.isEmpty(response)) {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-                    if (isRefresh == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    }
-                    ToastUtil.longToast(OrderProcessActivity.this, getString(R.string.get_data_error));
+                    failTimelineLoad(R.string.get_data_error);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -131,43 +147,20 @@
                             // failure and shows ParseError. The adapter already on screen, if any,
                             // stays in place.
                             if (mTimeLine != null && mTimeLine.length > 0) {
-                                if (mProgress != null) {
-                                    mProgress.dismiss();
-                                }
-                                if (isRefresh == 1) {
-                                    mRefreshLayout.refreshFinish(0);
-                                }
+                                finishTimelineLoad(REFRESH_SUCCESS);
                                 // A fresh adapter is set on every success, so a refresh shows only
                                 // the latest timeline.
                                 timelineAdapter = new TimelineAdapter(OrderProcessActivity.this, mTimeLine);
                                 mListView.setAdapter(timelineAdapter);
                             } else {
-                                if (mProgress != null) {
-                                    mProgress.dismiss();
-                                }
-                                if (isRefresh == 1) {
-                                    mRefreshLayout.refreshFinish(1);
-                                }
-                                ToastUtil.longToast(OrderProcessActivity.this, getString(R.string.ParseError));
+                                failTimelineLoad(R.string.ParseError);
                             }
                         } else {
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                            }
-                            if (isRefresh == 1) {
-                                mRefreshLayout.refreshFinish(1);
-                            }
-                            ToastUtil.longToast(OrderProcessActivity.this, getString(R.string.get_data_error));
+                            failTimelineLoad(R.string.get_data_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
-                        if (isRefresh == 1) {
-                            mRefreshLayout.refreshFinish(1);
-                        }
-                        ToastUtil.longToast(OrderProcessActivity.this, getString(R.string.get_data_error));
+                        failTimelineLoad(R.string.get_data_error);
                     }
                 }
             }
@@ -178,26 +171,26 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and each time the screen returns to the foreground, leaving the flag
-        // at 0 until the next pull.
-        isRefresh = 0;
+        // false until the next pull.
+        isRefresh = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Without a network no request is sent; the pull is closed with failure code 1 and a
-        // network error toast is shown.
+        // Without a network no request is sent; the pull is closed as failed and a network error
+        // toast is shown.
         if (Utils.isNetworkAvailable(this)) {
-            isRefresh = 1;
+            isRefresh = true;
             orderProcessRequest();
         } else {
-            pullToRefreshLayout.refreshFinish(1);
+            pullToRefreshLayout.refreshFinish(REFRESH_FAILURE);
             ToastUtil.longToast(this, getString(R.string.NetworkError));
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more sends no request; the pull is closed at once with refreshFinish and code 0.
-        pullToRefreshLayout.refreshFinish(0);
+        // Load-more sends no request; the pull is closed at once as successful.
+        pullToRefreshLayout.refreshFinish(REFRESH_SUCCESS);
     }
 }
